The reserved-slot test for the Tennis Court only checks that "Next" is absent after tomorrow's 8:00 slot is picked. Nothing shows that "Next" would appear for a free slot, so the check would still pass if that text changed, if the tap did nothing, or if every slot refused to be picked. Please cover the opposite case too: when the only booking is for the same slot a day later, picking tomorrow's 8:00 slot must open the booking's steps. The existing checks on the reserved slot and the no-slots message must stay as they are.

The existing test seeds a confirmed booking for 8:00 tomorrow on `amenity-tennis-court`, walks to tomorrow, picks that slot and then asserts that `app.view("Next")` is null. That assertion is a claim about absence, and it rests entirely on the comment beside it, which says the booking's steps would show Next. No assertion in the test establishes that.

An absence check like this passes for several wrong reasons. If the button's text became "Continue", `app.view("Next")` would be null whether or not the steps opened. If the click never reached the row's listener, it would be null as well. The same holds if the app treated every court slot as taken. In each case the test stays green while the behaviour it is named for is no longer being checked.

What it needs is a positive control: the same taps on the same row, with one fact changed, ending in Next being present. The fact I want to change is the day of the booking. I could seed no booking at all, but moving it a day later checks more. It also catches an app that matches bookings by `slot-court-1` alone and ignores their date, which would wrongly close the 8:00 slot on every day.

I considered extending the existing test: pick the reserved slot, move on one day and pick the same slot there. I prefer not to. Both days would show a row labelled 08:00 AM - 09:30 AM, so waiting for that label after the day change could be satisfied by the row of the previous day. A successful pick also opens the steps, and the test would then have to leave them again before checking the day without slots. A separate test starts from a fresh launch and ends as soon as Next appears.

Both tests need the same booking except for its date, so I move its construction into `courtBooking(zone, daysAhead)`. The existing test passes 1 and the new one passes 2. If today is 6 May in the property's timezone, the present lines give a booking from 8:00 to 9:29 on 7 May, and `daysAhead = 1` gives exactly that. With `daysAhead = 2` the booking runs from 8:00 to 9:29 on 8 May, so 7 May is free. The user, unit, slot id and status are identical in both cases, which means a difference in outcome can only come from the date.

The comment on the booking's end says 89 minutes run from 8:00 to 8:59, but `90 * 60 - 60` seconds after 8:00 is 9:29. As that comment moves with the construction, I correct the time in it. The computed value itself does not change.

The helper takes the `ZoneId` and does not look it up, because reading the property's timezone needs the store's lock and each test already has the store at hand. It builds the start from `LocalDate.now(zone)`, as the present code does, so a machine running in another timezone still books the property's 8:00. Each test stores the booking inside `synchronized(data)`, which keeps the write under the lock. It does so before `openAmenity`, so the data is in place before the app opens the court.

Timing differs between the two outcomes. The reserved case has to wait a fixed 500 ms and then look, because nothing signals that a click was refused. The free case can wait for a condition, so it uses `runUntil(10_000)` on Next being present and goes on as soon as that holds. On failure it reports `app.screenText()`, like the other assertions, so the message shows what was on screen instead of the steps.

Together the two tests pin down that the outcome follows the booking's day: booked tomorrow means no Next, booked only the day after means Next. One assumption still has to be checked by running the new test, namely that the steps for a free court slot really show Next as their first screen, as the present comment says. If they do not, the new test fails, and that would also mean the absence check had been proving nothing. I also bring the file and class descriptions up to date, since they speak only of the reserved slot and the day without slots, and point the comment at the absence check to the test that now backs it.

@@ -1,6 +1,7 @@
 /*
- * Seeds a confirmed booking for tomorrow's first court slot. It then checks that picking that slot
- * opens no booking steps, and that a day without slots shows a message naming the day. Between
+ * Seeds a confirmed booking for one day's first court slot. It then checks that picking that slot
+ * opens no booking steps, that the same slot does open them on a day when it is free, and that a
+ * day without slots shows a message naming the day. Between
  * steps, the store is changed in place under its lock, so the app meets the changed data when it
  * next loads a day. Times are built in the seeded property's timezone, so that 8:00 tomorrow
  * matches the row the app shows.
@@ -28,7 +29,8 @@
 
 /**
  * The Tennis Court's slots: tomorrow's 8:00 slot, booked by Bob, cannot be picked (the booking's
- * steps do not open); a day the court has no slots shows the no-slots message.
+ * steps do not open), but it can be when the booking is for the day after; a day the court has no
+ * slots shows the no-slots message.
  */
 @RunWith(RobolectricTestRunner::class)
 class SlotAvailabilityTest {
@@ -40,16 +42,7 @@
             // This is the seeded property's timezone, used so that tomorrow and 8:00 mean the same
             // as on the app's rows.
             val zone = ZoneId.of(synchronized(app.server.store) { app.server.store.properties[StandInStore.SEED_PROPERTY_ID]!!.timezone })
-            // 8:00 tomorrow in property time, as an Instant.
-            val from = LocalDate.now(zone).plusDays(1).atTime(8, 0).atZone(zone).toInstant()
-            synchronized(data) {
-                // The end is the start plus 89 minutes, 8:00 to 8:59, for the 90-minute slot shown
-                // as 08:00 AM - 09:30 AM. The id slot-court-1 ties the booking to that slot.
-                data.bookings["booking-court"] = ReservationRoutes.Booking(
-                    "booking-court", "amenity-tennis-court", "user-bob", "unit-102", from, from.plusSeconds(90 * 60 - 60),
-                    "slot-court-1", ReservationRoutes.STATUS_CONFIRMED, JsonArray(), null, 0.0, Instant.now(),
-                )
-            }
+            synchronized(data) { data.bookings["booking-court"] = courtBooking(zone, daysAhead = 1) }
             app.openAmenity("Tennis Court")
             app.tap("btnBookNow")
             assertTrue(app.screenText(), app.runUntil(10_000) { app.view("ivNextDay") != null })
@@ -59,7 +52,8 @@
             // Gives a click that was wrongly accepted time to open the booking's steps before the
             // check.
             app.runUntil(500)
-            // By its text: the booking's steps would show Next.
+            // By its text: the booking's steps would show Next, as
+            // aSlotReservedOnlyTheDayAfterCanBePickedTomorrow checks.
             assertNull(app.screenText(), app.view("Next"))
 
             // The day after: the court has no slots any more.
@@ -80,4 +74,33 @@
             assertEquals("No time slots available on $dayAfter", (app.view("tvNoAvailableSlot") as TextView).text.toString())
         }
     }
+
+    /** The same taps on the same row, with the booking a day later: tomorrow's slot is free. */
+    @Test
+    fun aSlotReservedOnlyTheDayAfterCanBePickedTomorrow() {
+        AppDriver.launch().use { app ->
+            val data = ReservationRoutes.dataOf(app.server.store)
+            val zone = ZoneId.of(synchronized(app.server.store) { app.server.store.properties[StandInStore.SEED_PROPERTY_ID]!!.timezone })
+            synchronized(data) { data.bookings["booking-court"] = courtBooking(zone, daysAhead = 2) }
+            app.openAmenity("Tennis Court")
+            app.tap("btnBookNow")
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("ivNextDay") != null })
+            app.tap("ivNextDay")
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.rowIn(SlotAmenityAdapter::class.java, "08:00 AM - 09:30 AM") != null })
+            app.rowIn(SlotAmenityAdapter::class.java, "08:00 AM - 09:30 AM")!!.performClick()
+            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("Next") != null })
+        }
+    }
+
+    /** A confirmed booking of the court's 8:00 slot, [daysAhead] days from today in [zone]. */
+    private fun courtBooking(zone: ZoneId, daysAhead: Long): ReservationRoutes.Booking {
+        // 8:00 on that day in property time, as an Instant.
+        val from = LocalDate.now(zone).plusDays(daysAhead).atTime(8, 0).atZone(zone).toInstant()
+        // The end is the start plus 89 minutes, 8:00 to 9:29, for the 90-minute slot shown as
+        // 08:00 AM - 09:30 AM. The id slot-court-1 ties the booking to that slot.
+        return ReservationRoutes.Booking(
+            "booking-court", "amenity-tennis-court", "user-bob", "unit-102", from, from.plusSeconds(90 * 60 - 60),
+            "slot-court-1", ReservationRoutes.STATUS_CONFIRMED, JsonArray(), null, 0.0, Instant.now(),
+        )
+    }
 }
